Building a document auto-capture `Configuration` with several mistakes reveals only one of them. The check stops at the first validator with missing dependencies, and a dependency failure hides wrong numeric values, so an integrator has to fix, rerun and fail again for each one. A failed construction should report every dependency and numeric problem at once, and `validateDependencies` should report every failing validator. Calling code should also be able to read the problems one by one. Existing handlers for `IllegalArgumentException` must keep working, a single mistake must keep its present message text, and the accepted limits should be documented.

The `init` block of `Configuration` runs three checks in sequence: `validateDependencies(validators)`, then a `require` on `minValidFramesInRowToStartCandidateSelection`, then a `require` on `candidateSelectionDurationMillis`. Each one throws on its own, so whichever fails first ends construction and the later ones never run. The dependency check has the same habit inside it: its loop returns from `run` at the first validator whose `relatedIdentifiers` are not all covered by the list, and the exception names that validator alone.

None of this lets a bad configuration through, so correctness is not the issue. The cost falls on whoever assembles the validator list. Leaving out one commonly needed validator can break several others at once, yet the message points at just one of them. The numbers stay unmentioned until the dependencies are right.

Take validators `a`, which needs `x`, and `b`, which needs `y`, with neither `x` nor `y` in the list, a minimum of 0 frames and a duration of -1. Today the message is "Validator a has missing dependencies: [x]." and nothing more. Adding `x` gives the same complaint about `b` and `[y]`, then comes the frame count, then the duration. That makes four failed attempts for four mistakes that are all knowable on the first. With the new code the first attempt carries all four sentences: `a`, `b`, the frame count that must be at least '1', and the duration that must be at least '0'.

The remedy is to separate finding problems from throwing. One private helper in the companion goes through the whole list and yields a `DependencyCheckResult` for each validator with something missing, and another turns those results into messages. The `init` block starts from that list, appends the two numeric messages when their conditions fail, and throws once at the end if anything was collected. `validateDependencies` becomes the same search followed by the same throw, so the public function and the constructor cannot drift apart.

I could simply let the loop gather results and keep the two `require` calls as they are. That would fix the dependency half but still hide the numbers behind it, which is the same annoyance in a smaller form. Catching the exception from `validateDependencies` inside `init` and continuing would also work, but it uses an exception as a return value and loses the separate messages. Collecting plain strings is simpler and keeps the reporting order obvious.

For reading the problems individually, a joined message is not enough, because splitting it on punctuation would be fragile. I add a nested `InvalidConfigurationException` with a `problems` list. It extends `IllegalArgumentException`, which is what both the explicit throw and `require` produce today, so any handler for that type still catches it. Its constructor is internal, since only this validation has a reason to create one. What does differ is the concrete class, which shows up in a stack trace and would matter to code comparing exact classes; I accept that as the price of the structured list.

The message needs no special case. Every problem text is a full sentence ending in a period, so joining them with a space reads naturally, and joining a list of one gives that sentence unchanged. With valid dependencies, a duration of 0 and a frame count of 0, both versions say "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." The dependency sentence is still built from the `validatorIdentifier` and `missingDependencies` of a `DependencyCheckResult`, so its wording does not move either.

The order stays predictable: dependency problems first, in the order of the validator list, then the frame count, then the duration. The sentence someone sees first today is therefore still the first one in a longer message. The boundaries are also the same once the conditions are inverted: `>= 1` becomes a complaint for `< 1`, and `>= 0` becomes a complaint for `< 0`. One frame and a zero duration both remain acceptable.

Duplicate identifiers deserve a thought. The identifiers are collapsed into a set, so two validators sharing an identifier are tolerated, and I leave that alone because rejecting them would be a new rule. Now that the search does not stop early, though, two such validators lacking the same dependency would yield the same sentence twice. I apply `distinct()` to the messages so that the repetition disappears, while two that lack different things still get a line each. An empty list still yields no problems, and a validator that lists its own identifier still satisfies itself.

I keep the lookup inside the `with(defaultRegistry as DefaultValidatorRegistry)` scope. It looks heavier than this search needs, but untangling it is a separate question about the registry, and mixing it in here would blur the purpose. The cast therefore happens on every validation just as it does now.

Callers need no adjustment. `CameraDocumentAutoCapture` builds a `Configuration` through its constructor and `DocumentCaptureFactory` accepts one as a parameter; the constructor's parameters, their types and their order are all untouched. A valid configuration is constructed exactly as before, merely passing an empty list through the final check. The comment on the `init` block does have to change, since it describes separate checks with the dependency one reported first. I also state the numeric limits on the two properties, because at present a reader learns them only from the validation itself.

A test should pin down the four-mistake example above: one exception, four entries in `problems` in that order, and a message that is those entries joined by spaces. A second should confirm that each single mistake gives exactly today's text and is caught as `IllegalArgumentException`. Others should cover `validateDependencies` naming both `a` and `b`, two validators with the same identifier and the same gap producing one entry, and the limits 1 and 0 being accepted together with an empty validator list.

@@ -16,6 +16,11 @@
 
     /**
      * Configuration data class of the document auto-capture operation.
+     *
+     * Construction fails with [InvalidConfigurationException] when a dependency of a validator is
+     * missing or a number is out of range. The exception lists every such problem, not only the
+     * first one.
+     *
      * @see DocumentAutoCaptureController
      */
     public data class Configuration(
@@ -31,12 +36,14 @@
         public val validators: List<DocumentAutoCaptureDetectionValidator>,
 
         /**
-         * The number of consecutive valid frames needed to start the candidate selection.
+         * The number of consecutive valid frames needed to start the candidate selection. Must be
+         * greater than or equal to 1.
          */
         public val minValidFramesInRowToStartCandidateSelection: Int,
 
         /**
-         * The duration of the candidate selection in milliseconds.
+         * The duration of the candidate selection in milliseconds. Must be greater than or equal
+         * to 0.
          */
         public val candidateSelectionDurationMillis: Int,
 
@@ -52,51 +59,79 @@
     ) {
 
         /**
-         * Validation runs on construction, so an invalid Configuration can never exist; the
-         * dependency check runs before the numeric checks and is reported first.
+         * Validation runs on construction, so an invalid Configuration can never exist; all
+         * problems are collected before throwing, with the dependency problems reported first.
          */
         init {
-            validateDependencies(validators)
+            val problems = findDependencyProblems(validators).toMutableList()
             // At least one valid frame in a row is required before candidate selection can start.
-            require(minValidFramesInRowToStartCandidateSelection >= 1) { "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." }
+            if (minValidFramesInRowToStartCandidateSelection < 1) {
+                problems += "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'."
+            }
             // Zero is allowed, giving a candidate selection with no duration.
-            require(candidateSelectionDurationMillis >= 0) { "'candidateSelectionDurationMillis' must be greater than or equal to '0'." }
+            if (candidateSelectionDurationMillis < 0) {
+                problems += "'candidateSelectionDurationMillis' must be greater than or equal to '0'."
+            }
+            throwIfAny(problems)
         }
 
         public companion object {
             public val defaultRegistry: ValidatorRegistry = DefaultValidatorRegistry()
 
             /**
-             * Throws if a validator depends on validators that are not in the given list.
+             * Throws [InvalidConfigurationException] if any validator depends on validators that are
+             * not in the given list. The exception names every such validator.
              */
             public fun validateDependencies(validators: List<DocumentAutoCaptureDetectionValidator>) {
+                throwIfAny(findDependencyProblems(validators))
+            }
+
+            /**
+             * Describes every validator with missing dependencies, in the order of the given list.
+             */
+            private fun findDependencyProblems(validators: List<DocumentAutoCaptureDetectionValidator>): List<String> =
+                findMissingDependencies(validators)
+                    .map { "Validator ${it.validatorIdentifier} has missing dependencies: ${it.missingDependencies}." }
+                    // Validators sharing an identifier and a gap would repeat the same message.
+                    .distinct()
+
+            private fun findMissingDependencies(validators: List<DocumentAutoCaptureDetectionValidator>): List<DependencyCheckResult> =
                 with(defaultRegistry as DefaultValidatorRegistry) {
-                    // Duplicate identifiers collapse into one entry, and an empty list passes with
-                    // no error.
+                    // Duplicate identifiers collapse into one entry, and an empty list gives no
+                    // results.
                     val identifiers = validators.map { it.identifier }.toSet()
-                    val checkResult = run {
-                        for (validator in validators) {
-                            // Holds the dependencies not provided by any validator in the list; a
-                            // validator listing its own identifier satisfies itself.
-                            val missing = validator.relatedIdentifiers.subtract(identifiers)
-                            if (missing.isNotEmpty()) {
-                                // Stops at the first validator with missing dependencies, so only
-                                // that validator is reported even if others also fail.
-                                return@run DependencyCheckResult(validator.identifier, missing)
-                            }
+                    validators.mapNotNull { validator ->
+                        // Holds the dependencies not provided by any validator in the list; a
+                        // validator listing its own identifier satisfies itself.
+                        val missing = validator.relatedIdentifiers.subtract(identifiers)
+                        if (missing.isNotEmpty()) {
+                            DependencyCheckResult(validator.identifier, missing)
+                        } else {
+                            null
                         }
-                        // Reached only when every validator's dependencies are present.
-                        DependencyCheckResult()
                     }
-                    // Throws only when the check named a failing validator; otherwise returns
-                    // normally.
-                    checkResult.validatorIdentifier?.let {
-                        throw IllegalArgumentException("Validator $it has missing dependencies: ${checkResult.missingDependencies}.")
-                    }
+                }
+
+            private fun throwIfAny(problems: List<String>) {
+                if (problems.isNotEmpty()) {
+                    throw InvalidConfigurationException(problems)
                 }
             }
         }
     }
+
+    /**
+     * Thrown when the validation of a [Configuration] fails. The message consists of all problems
+     * joined together.
+     * @see Configuration
+     */
+    public class InvalidConfigurationException internal constructor(
+
+        /**
+         * One message per problem, dependency problems first. Never empty.
+         */
+        public val problems: List<String>
+    ) : IllegalArgumentException(problems.joinToString(separator = " "))
 
     /**
      * The document auto-capture result after each frame analysis containing the frame detection and auto-capture
